The floating window forgets where the user put it. Once it has been dragged somewhere and then hidden, the next show brings it back at its starting place, so the user has to move it again every time. Moving between screens has a related gap: the window is added to the next frame with no regard for that frame's size, so it can land partly or wholly outside a shorter one. Please have the window reappear where it was last left, at the same side of the screen, and always fully inside the frame, without a visit to a smaller screen spoiling the remembered place.

I start with what happens to the view when it is hidden. The posted runnable takes it out of the parent frame and then sets the field to null. Nothing about its whereabouts is read first. When show is called again, createFloatView finds no view, constructs a new EnFloatingView and gives it the shared layoutParams. Whatever offset the user had dragged the old view to goes away with the old object, so the new one stands where the layout parameters put it.

Nearby there is already something that looks like a memory of the position: removeFromLayout fills the location array just before removal. It does not serve this purpose, for two reasons. It holds window coordinates, while placing a child needs coordinates relative to its frame, and a content frame can start below the top of the window. It is also not filled on the hide path, which is the path that loses the view. I leave it exactly as it is, since other code may read it, and keep the new state separately.

The second half of the need is in attachToLayout. It moves the same view from frame to frame and never looks at the size of the frame it is given. A window whose top is 1500 pixels down in a tall frame keeps that offset in a frame only 1000 pixels high, and is simply out of sight. If I start restoring positions I have to settle this too, because otherwise I would be faithfully restoring a place nobody can see.

So I want a small holder that belongs to the manager, not to the view, with two operations: capture the position while the view is still laid out, and place the view once it has a size in its new frame. A nested class, WindowPosition, keeps the handful of numbers together and spares the manager six loose fields. Since the manager outlives each view, the holder survives hideFloatView without further effort.

What to store needs some thought. Raw pixels from the left would be wrong for a window resting at the right edge, because in a wider frame it would end up somewhere in the middle. Fractions of the free space fix that but bring a worse fault: when the keyboard shrinks a frame just before its activity pauses, the same pixel height becomes a larger fraction, and the window would jump downwards on the next screen. I therefore store the gap to the nearer side horizontally and the plain distance from the top vertically.

Timing matters as well. Before the first layout pass in a frame the view has no dependable width there, so a right-hand gap cannot be turned into an x value when addView is called. I let the holder be an OnLayoutChangeListener that removes itself on its first call. The frame already has its new size when it lays out its children, so both sizes are known by then, and setX and setY happen before anything is drawn. The user sees no jump. Posting a runnable after addView would be the obvious alternative, but it could let one frame be drawn at the starting place.

Take a frame of 1080 by 2200 and a window of 200 by 200 that the user leaves at x 0 and y 600. Under the present lines, hiding and showing gives a new view with only layoutParams applied, so 0 and 600 are gone. Under the new lines, capture computes a right gap of 880, which is not smaller than 0, so it records the left side with gap 0 and top 600. When the new view is laid out it is set to 0 and 600 again.

Now take the same window at x 867 and y 1500, and let the next activity have a frame of 2200 by 1000. The right gap is 13, so the right side is recorded. In the new frame the largest x is 2000 and the largest y is 800, which gives x 1987 and y 800: still 13 pixels from the right edge and fully visible. Today the vertical offset would remain 1500 in a frame that ends at 1000.

That example shows a trap on the way back. If leaving the short frame recorded 800, the tall frame would then get 800 instead of 1500, although the user never touched the window. The holder therefore remembers where it placed the view, and capture overwrites an axis only if the view has moved away from that spot. In the example neither axis has changed, so the return to the tall frame gives 867 and 1500. Treating the axes separately means that a purely sideways drag in the short frame does not lose the height either.

Capture has to run wherever the view leaves a frame: in removeFromLayout, in the branch of attachToLayout that pulls the view out of a previous parent, and in the hide runnable. It returns early when the view has no parent or has not been laid out, because getX would then say nothing about what the user saw. If an activity pauses before its first layout, the older memory simply stays. Hiding while the view is in no frame is also fine, since the position was taken when it was removed from the last one.

Placement is requested in two spots: before addView in attachToLayout, and in createFloatView before the view goes to its parent. When no frame is recorded yet, the request made in createFloatView waits on the view, and attachToLayout makes the same request again. Android does not register the same listener twice, and a second placement would compute the same values anyway. Until something has been captured the holder does nothing, so the very first show still uses layoutParams alone.

There are a few consequences I accept. A window that deliberately hangs a little over an edge is pulled fully inside when it is next placed, which is what was asked for. If the window is larger than the frame, the clamp settles on 0, so its top left corner is the part that stays visible. A frame that changes size while the window is already in it is not handled here; placement happens only on being added. The memory lives as long as the process, and I see no reason to write it to storage.

One assumption still has to be checked on a device: dragging in FloatingMagnetView probably works through the view's x and y, and its size is probably settled at the first layout. Reading getX and getY is right in either case because they include both layout and translation, but a view that grows later while docked left could shift. Callers need no change; the floating window controller in the services package keeps calling hideFloatView through getOrCreateInstance just as it does now.

A test should pin down four things: a drag followed by hide and show returns the same coordinates; a right-docked window keeps its gap in a wider frame; a window low in a tall frame is fully inside a short one and returns to its old height afterwards; and a first show with nothing remembered leaves the layout position alone. It is also worth a case in which the view is removed before any layout pass, to confirm that the earlier memory is not overwritten.

@@ -5,7 +5,8 @@
  * remembers the current frame even before a view exists, so a later show() can add the newly built
  * view straight into it. setConfig should come before show, because the view is built from config
  * and attachToLayout will not add a view while config is null. hideFloatView removes and drops the
- * view on the main thread, so the next show builds a fresh one.
+ * view on the main thread, so the next show builds a fresh one. The place where the window was last
+ * left is kept in position, and every view added to a frame afterwards is put back there.
  */
 package app.floatview;
 
@@ -60,6 +61,74 @@
      */
     public WeakReference<FrameLayout> parentRef;
     public FloatingMagnetView floatView;
+    private final WindowPosition position = new WindowPosition();
+
+    /**
+     * Where the window was last left, held apart from the view so that it outlives hideFloatView.
+     * Sideways it is the gap to the nearer side of the frame, so a window at the right edge stays
+     * there in a wider frame; downwards it is the distance from the top.
+     */
+    private static final class WindowPosition implements View.OnLayoutChangeListener {
+        private boolean known;
+        private boolean onRightSide;
+        private int sideGap;
+        private int top;
+        /**
+         * Where the view was last put by onLayoutChange, used to tell whether it moved since.
+         */
+        private int placedX;
+        private int placedY;
+
+        /**
+         * Must run before the view is removed, while its coordinates still refer to the frame.
+         */
+        void capture(final View view) {
+            if (view.getParent() == null || !ViewCompat.isLaidOut(view)) {
+                return;
+            }
+            final int x = Math.round(view.getX());
+            final int y = Math.round(view.getY());
+            // An axis that still stands where it was placed keeps its old value, so a smaller
+            // frame that forced the window inwards does not overwrite the user's choice.
+            if (!this.known || x != this.placedX) {
+                final int rightGap = ((View) view.getParent()).getWidth() - view.getWidth() - x;
+                this.onRightSide = rightGap < x;
+                this.sideGap = this.onRightSide ? rightGap : x;
+            }
+            if (!this.known || y != this.placedY) {
+                this.top = y;
+            }
+            this.known = true;
+        }
+
+        /**
+         * The view has no size in its new frame yet, so the placing waits for the first layout.
+         */
+        void placeOnNextLayout(final View view) {
+            if (this.known) {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+            // Only the first layout after being added counts; later ones must not undo a drag.
+            view.removeOnLayoutChangeListener(this);
+            final View frame = (View) view.getParent();
+            final int maxX = frame.getWidth() - view.getWidth();
+            final int maxY = frame.getHeight() - view.getHeight();
+            this.placedX = clamp(this.onRightSide ? maxX - this.sideGap : this.sideGap, maxX);
+            this.placedY = clamp(this.top, maxY);
+            view.setX(this.placedX);
+            view.setY(this.placedY);
+        }
+
+        private static int clamp(final int value, final int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -138,9 +207,11 @@
         // A view may have only one parent, so it is taken out of the previous activity's frame
         // before addView.
         if (this.floatView.getParent() != null) {
+            this.position.capture(this.floatView);
             ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
         }
         this.parentRef = new WeakReference(layout);
+        this.position.placeOnNextLayout(this.floatView);
         layout.addView(this.floatView);
     }
 
@@ -149,6 +220,7 @@
         // there is nothing to measure or remove.
         if (this.floatView != null && layout != null && ViewCompat.isAttachedToWindow(this.floatView)) {
             this.floatView.getLocationInWindow(this.location);
+            this.position.capture(this.floatView);
             layout.removeView(this.floatView);
         }
         // Only the frame being detached is forgotten; a pause in an activity whose frame is not
@@ -191,6 +263,8 @@
             if (this.floatView == null) {
                 this.floatView = new EnFloatingView(BaseApplication.getInstance(), this.config);
                 this.floatView.setLayoutParams(this.layoutParams);
+                // The layout params only decide the place until a position has been remembered.
+                this.position.placeOnNextLayout(this.floatView);
                 // If no frame is recorded yet, the view is not added here and waits for the next
                 // attachToActivity on resume.
                 this.addViewToParent(this.floatView);
@@ -208,10 +282,11 @@
                     return;
                 }
                 if (ViewCompat.isAttachedToWindow(FloatWindowManager.this.floatView) && FloatWindowManager.this.getParentLayout() != null) {
+                    FloatWindowManager.this.position.capture(FloatWindowManager.this.floatView);
                     FloatWindowManager.this.getParentLayout().removeView(FloatWindowManager.this.floatView);
                 }
-                // Clearing the field lets the next show() build a new view; parentRef is kept for
-                // it.
+                // Clearing the field lets the next show() build a new view; parentRef and position
+                // are kept for it.
                 FloatWindowManager.setFloatView(FloatWindowManager.this, null);
             }
         });
